A receipt paid with an acceptance bill can go into voucher transfer without anyone learning beforehand that it is not fit for it. A customer whose account cannot be resolved just comes back with empty codes and a log line, a zero amount passes unremarked, and an unknown bill number is silently skipped when the result is written back. Callers should be able to ask, for one bill number, for every reason not to transfer it yet, each with a short Chinese text for users. The transfer itself must behave exactly as it does today.

The class is good at turning a bill into voucher data and poor at saying when it should not. functionData reads the header, tries two customer lookups, and if either throws it blanks both customer codes, logs the exception and carries on. From the returned object nobody can tell a customer with no account from a lookup that failed, and neither is announced as a reason to stop.

The amount has the same trait. outAmount is what the template uses, as the comment there says, and it is copied straight from OriAmount_ with no comment on its value. A receipt whose OriAmount_ is 0 flows through like any other. presetFactorData likewise passes BankName_ and the amounts along as it finds them, so an empty bill type becomes an empty bankValue.

At the other end, rewriteBusinessStatus updates the header only when it is present. An unknown number therefore ends quietly, with nothing written and nothing said. Each of these choices is defensible inside a transfer run, where throwing halfway may be worse, but together they leave a caller no means of looking before it leaps. What is missing is a question that can be asked in advance.

I add that question as a public method, findBillProblems, taking the handle and the bill number and returning a list. An empty list means nothing stands in the way as far as this source can judge. It returns all findings instead of the first one, because a user fixing a receipt wants to mend the customer and the amount in one go, not discover the second fault after repairing the first.

The findings are values of a nested enum, BillProblem, each carrying a Chinese text. Plain strings would be shorter, but a caller that wants to treat an existing voucher number differently from a missing customer account would then have to compare display texts. With the enum the text can be reworded later without breaking such a decision, and getText still gives a page something to show directly.

The obvious alternative is to make functionData throw when the codes cannot be found. I reject it because the present comment states that the bill comes back with empty codes instead of the method throwing, and code that runs transfers probably depends on that. The same goes for raising an error in rewriteBusinessStatus. The request is for advance notice, so the existing paths keep their tolerance and the new method only reads.

The customer check needs care. The present rule is that a failure of either lookup empties both codes, so an object code failure also wipes out an account code that was found. A check that called only GetAccCode would pronounce such a bill healthy while the transfer still got an empty account. So I move the pair of lookups, with the catch and the log call, into one private loadCusCodes, and both functionData and the check use it. They cannot then disagree.

loadCusCodes hands back a small private holder, CusCodes, with the two strings. I prefer that to passing the functionData object in to be filled, since the check has no use for a whole FunctionARBillData and would have to read the account code back out of it. In functionData the two setters now receive the holder's values: the same codes on success, and two empty strings after a DataValidateException or CusNotFindException, with the same error logged.

Take a receipt with OriAmount_ 500, where the account lookup gives "1122001" and the object lookup throws CusNotFindException. Today functionData first sets accCodeCus to "1122001", then resets it and cusObjCode to "", logs, and sets outAmount to 500. Afterwards it yields the same three values. The difference is that findBillProblems, given that number with a body row, a bill type and no voucher number, answers with CUS_ACCOUNT_EMPTY alone.

Now take a header with OriAmount_ 0, ToAccNo_ "V001", BankName_ filled, one body row and a customer whose account is found. functionData gives outAmount 0 and makes no remark on it or on the existing voucher number. The new method returns VOUCHER_EXISTS followed by AMOUNT_ZERO. For a number that matches no header it returns HEAD_MISSING and stops there, because asking about the amount or customer of a record that does not exist would only produce noise.

For the data I go through tableHead and tableBoby, the loaders the class already offers for a bill number, and test eof on what they return. That keeps the check on the same rows the transfer would work with. A body without rows is reported as BODY_EMPTY, since functionData and presetFactorData both take amountBody from the current body row and there would be none to take it from.

Some limits are deliberate. I look at ToAccNo_ and not at ToAcc_, because ToAcc_ is a number whose meanings these lines do not spell out, whereas a non-blank voucher number speaks for itself. Whether withdrawing a voucher clears ToAccNo_ still has to be checked. A negative OriAmount_ is not reported, as it may well be a legitimate correction, and only an exact zero counts. The bill type is tested for being blank, not for being a known type; that choice is made when this source is picked.

Nothing existing callers do is affected. The bank change code builds this class with the no-argument constructor, and the two transfer classes do the same to obtain getSourceClass; I add no constructor, so those calls stand. One side effect is worth knowing: asking about a bill whose customer lookup fails writes the same error line to the log that a transfer would, so checking and then transferring logs it twice. I accept that in exchange for a single lookup path.

Tests should pin the agreement between check and transfer first: when only the object lookup fails, functionData gives two empty codes and the check reports CUS_ACCOUNT_EMPTY. Beyond that they should cover a sound bill giving an empty list, an unknown number giving HEAD_MISSING alone, a header without body rows, and a bill with several faults returned in the declared order. A customer found with an account but an empty object code should not be reported. Finally, the header should be unchanged after a check, since the method must never write.

@@ -4,7 +4,8 @@
  * number. functionData and presetFactorData turn those rows into template variables and matching
  * factors, and getTemplate gives the two voucher lines. rewriteBusinessStatus writes the transfer
  * result back onto the header. TransferAccAR and TransferAccARCR choose this bean when the
- * header's BankName_ equals a bill type name.
+ * header's BankName_ equals a bill type name. findBillProblems tells a caller beforehand why a
+ * bill should not be transferred yet; the transfer methods themselves do not call it.
  */
 package site.obvoro.common.finance.accounting.transfer.ar;
 
@@ -36,6 +37,28 @@
 @Component
 public class QueueAccSourceAR_Bill extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceAR_Bill.class);
+
+    /**
+     * Reasons not to transfer a bill yet, in the order findBillProblems reports them.
+     */
+    public enum BillProblem {
+        HEAD_MISSING("收款单不存在"),
+        BODY_EMPTY("收款单没有明细"),
+        VOUCHER_EXISTS("收款单已有凭证号"),
+        BILL_TYPE_EMPTY("票据类型为空"),
+        AMOUNT_ZERO("收款金额为零"),
+        CUS_ACCOUNT_EMPTY("客户科目为空");
+
+        private final String text;
+
+        BillProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     @Override
     public String getCode() {
@@ -98,20 +121,11 @@
         functionData.setBankAmount(cdsTranH.getDouble("Amount_"));
         functionData.setAmountHead(cdsTranH.getDouble("Amount_"));
         functionData.setAmountBody(cdsTranB.getDouble("Amount_"));
-        // If either lookup fails, both customer codes are blanked, even when the account code was
-        // already set. The bill then comes back with empty codes instead of the method throwing.
-        try {
-            //客户科目
-            String accCodeCus = TAppCusInfo.GetAccCode(handle, cdsTranH.getString("ObjCode_"));
-            functionData.setAccCodeCus(accCodeCus);
-            //客户对象
-            String cusCodeObj = TAppCusInfo.GetObjCode(handle, cdsTranH.getString("ObjCode_"));
-            functionData.setCusObjCode(cusCodeObj);
-        } catch (DataValidateException | CusNotFindException e) {
-            functionData.setAccCodeCus("");
-            functionData.setCusObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
-        }
+        // If either lookup fails, both customer codes are empty. The bill then comes back with
+        // empty codes instead of the method throwing.
+        CusCodes cusCodes = this.loadCusCodes(handle, cdsTranH);
+        functionData.setAccCodeCus(cusCodes.accCode);
+        functionData.setCusObjCode(cusCodes.objCode);
         // outAmount, which is the value the template uses, comes from OriAmount_ rather than
         // Amount_.
         functionData.setOutAmount(cdsTranH.getDouble("OriAmount_"));
@@ -134,6 +148,31 @@
         return factorData;
     }
 
+    /**
+     * Lists every reason not to transfer the bill yet, or an empty list when there is none. It
+     * only reads. A missing header is reported alone, as nothing else can be judged without it.
+     */
+    public List<BillProblem> findBillProblems(IHandle handle, String tbNo) {
+        List<BillProblem> problems = new ArrayList<>();
+        DataSet cdsTranH = this.tableHead(handle, tbNo);
+        if (cdsTranH.eof()) {
+            problems.add(BillProblem.HEAD_MISSING);
+            return problems;
+        }
+        if (this.tableBoby(handle, tbNo).eof())
+            problems.add(BillProblem.BODY_EMPTY);
+        if (!isBlank(cdsTranH.getString("ToAccNo_")))
+            problems.add(BillProblem.VOUCHER_EXISTS);
+        if (isBlank(cdsTranH.getString("BankName_")))
+            problems.add(BillProblem.BILL_TYPE_EMPTY);
+        // The voucher amount comes from OriAmount_, see functionData.
+        if (cdsTranH.getDouble("OriAmount_") == 0)
+            problems.add(BillProblem.AMOUNT_ZERO);
+        if (isBlank(this.loadCusCodes(handle, cdsTranH).accCode))
+            problems.add(BillProblem.CUS_ACCOUNT_EMPTY);
+        return problems;
+    }
+
     @Override
     public DataSet tableHead(IHandle handle, String tbNo) {
         EntityOne<Arcashh> arhOne = EntityOne.open(handle, Arcashh.class, tbNo);
@@ -148,7 +187,8 @@
 
     /**
      * A missing header is silently skipped, so an unknown tbNo raises no error. Only ToAcc_ and
-     * ToAccNo_ are written.
+     * ToAccNo_ are written. findBillProblems reports an unknown tbNo as HEAD_MISSING, and a
+     * ToAccNo_ that is already filled as VOUCHER_EXISTS.
      */
     @Override
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
@@ -160,4 +200,35 @@
             });
         }
     }
+
+    /**
+     * Looks up both customer codes of the bill. When either lookup fails the error is logged and
+     * both codes are empty, even if the account code was found.
+     */
+    private CusCodes loadCusCodes(IHandle handle, DataSet cdsTranH) {
+        try {
+            //客户科目
+            String accCode = TAppCusInfo.GetAccCode(handle, cdsTranH.getString("ObjCode_"));
+            //客户对象
+            String objCode = TAppCusInfo.GetObjCode(handle, cdsTranH.getString("ObjCode_"));
+            return new CusCodes(accCode, objCode);
+        } catch (DataValidateException | CusNotFindException e) {
+            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
+            return new CusCodes("", "");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static class CusCodes {
+        private final String accCode;
+        private final String objCode;
+
+        private CusCodes(String accCode, String objCode) {
+            this.accCode = accCode;
+            this.objCode = objCode;
+        }
+    }
 }
